A prompt model collection can only grow. Models can be appended or inserted with a help topic and a title, but there is no supported way to take one out again. Taking a model out of the live model list leaves its help topic and title behind, so every later model is shown under the wrong label. Callers should be able to remove a model, by position or by the model itself, and have its help topic and title go with it. They should also be able to ask where a model sits in the collection. Existing behaviour stays as it is.

The collection keeps three parallel lists: models, help topics and titles. The comment in `insertModel` states the rule plainly: the same index in each list refers to the same model, so every insertion must touch all three. Insertion honours that, and it stores an empty String for a null help topic or title so that no position is ever skipped. The rule has only been worked out for growing, though. Nothing in the class offers the reverse operation, and a collection whose pages depend on context needs it.

The nearest thing available today is `getModelsList`, which hands subclasses the live model list. Its own comment admits that changes made through it are not mirrored into the help topic and title lists. `getHelpTopicsList` has the same trouble from the other side: its comment says that adding or removing through it breaks the alignment. The titles sit in the private field `m_lTitles`. Someone who wants to drop a model therefore has to deal with three lists separately, and the third is not theirs to touch.

A concrete case shows the damage. Take models A, B and C, inserted in that order with the titles "General", "Options" and "Advanced" and the help topics "gen", null and "adv". The help topic list then holds "gen", "" and "adv". If a subclass calls `getModelsList().remove(1)`, the models become A and C, while the titles are still "General", "Options", "Advanced" and the help topics still "gen", "", "adv". Position 1 now pairs model C with the title "Options" and an empty help topic, and there is a third title with no model at all.

With the new `removeModel(int)`, the same request on the same collection takes position 1 out of all three lists. The models are A and C, the titles "General" and "Advanced", the help topics "gen" and "adv", and the call returns B. Every remaining model keeps the label it was given. The method belongs next to `insertModel` because the two are halves of one rule, and I am rewording the comment there so that it speaks of removal as well as insertion.

I considered making the two live lists safer instead, for example by returning copies or wrappers that forward changes. That would alter what existing callers receive: `getHelpTopicsList` is public, and code elsewhere may rely on writing through it. It also would not supply the missing operation, because a change to one list does not say what the others should do. Both accessors keep returning what they return now, and their comments simply point to the method that does the job properly.

Merging the three lists into one list of small holder objects would make misalignment impossible. It is the tidier design in the abstract, but those same accessors expose the model and help topic lists directly, so they would have to be rebuilt as views. That is far more disturbance than one missing operation deserves. Keeping the parallel lists and confining their changes to insertion and removal gets the practical benefit at little cost.

Callers often hold the model rather than its position, so I also want `removeModel(IPromptModel)`. It looks the position up, returns false when the model is not in the collection, and otherwise delegates to the positional form and returns true. The lookup itself is useful on its own, because a position is what ties a model to its title and help topic, and it is also what `insertModel` needs to place a new model beside an existing one. So `indexOfModel` is public and gives -1 for a model that is not held.

The lookup compares by identity rather than with `equals`. The caller means the particular object it is holding, and a model implementation might treat two separate prompt sets as equal, in which case the wrong page would disappear. If the same object has been inserted twice, the first position is found and only that entry goes; the second remains with its own title and help topic. Calling the method again removes that one too.

Bounds differ slightly between the two directions. Insertion accepts an index from 0 up to and including the size, whereas removal is only meaningful from 0 to size minus one. With three models, `insertModel(3, ...)` appends but `removeModel(3)` throws an `IndexOutOfBoundsException`, and so does `removeModel(0)` on an empty collection. The model list is changed first, so in an aligned collection a bad index fails before anything has moved, matching the way insertion already behaves.

I want removal to detach the model and do nothing else to it. Disposing it, unregistering its listeners or deleting its stored values would each be a surprise to a caller who only wants to move it to another position or put it back later. The positional form returns the model so that a caller can do any of those things deliberately. The Javadoc has to say this outright, because calls made on the collection afterwards no longer reach a model that has left it.

Compatibility looks straightforward, since these are new methods and no existing signature moves. `PhysicalTablePromptModelCollection` extends this class and works through `getModels()` and `findDefinition`, neither of which is affected. One thing still has to be checked: whether any subclass already declares a method called `removeModel` or `indexOfModel` with a clashing return type or narrower access. The interface stays untouched, so the new methods are available through this class and its subclasses only.

Tests should pin down the alignment above all: insert three models with distinct labels, remove the middle one, then compare models, titles and help topics position by position. Removing the first and the last entry deserves the same check. Beyond that, a test should confirm the returned model, the false result for a model that is not held with all lists unchanged, the exception for an index equal to the size, and the case of one object inserted twice under two titles. An `indexOfModel` check for a found and an unknown model completes it.

@@ -32,6 +32,9 @@
  * An instance of this interface represents a collection of {@link IPromptModel} objects.
  * It groups similar prompt set model (<code>IPromptModel</code>) and simplifies 
  * processing those in a similar group.
+ * <p>
+ * Each model is held together with its help topic and its title. Adding,
+ * inserting and removing a model always treats the three as one entry.
  * 
  * @see IPromptModel
  */
@@ -85,7 +88,8 @@
   public void insertModel(int index, IPromptModel model, String helpTopic, String title)
   {
     // The three lists are kept parallel: the same index in each refers to the same model, so every
-    // insertion must touch all three at that index. An index outside 0..size() throws from the
+    // insertion must touch all three at that index, and so must every removal (see removeModel).
+    // An index outside 0..size() throws from the
     // first add before any list changes.
     m_lModels.add(index, model);
 
@@ -103,6 +107,73 @@
   }
 
   /**
+   * Removes the model at a particular location in this collection, together
+   * with its help topic and its title. The models behind it move up by one.
+   * <p>
+   * The model itself is left as it is: it is not disposed, its change
+   * listeners stay registered and any values it has saved to OMR are not
+   * deleted. Later calls on this collection no longer reach it.
+   * 
+   * @param index
+   *          the zero-based index of the model to be removed.
+   * @return the model that was removed.
+   * @throws IndexOutOfBoundsException
+   *           if there is no model at <code>index</code>.
+   */
+  public IPromptModel removeModel(int index)
+  {
+    // The model list goes first, so a bad index throws before any list changes.
+    IPromptModel model = (IPromptModel) m_lModels.remove(index);
+    m_lHelpTopics.remove(index);
+    m_lTitles.remove(index);
+
+    return model;
+  }
+
+  /**
+   * Removes the specified model from this collection, together with its help
+   * topic and its title. If the model was added more than once, only its first
+   * entry is removed.
+   * 
+   * @param model
+   *          the model to be removed.
+   * @return true if the model was removed. Returns false if this collection
+   *         does not contain the model.
+   * @see #removeModel(int)
+   */
+  public boolean removeModel(IPromptModel model)
+  {
+    int index = indexOfModel(model);
+    if (index < 0)
+      return false;
+
+    removeModel(index);
+    return true;
+  }
+
+  /**
+   * Returns the location of the specified model in this collection. Its help
+   * topic and its title have the same location.
+   * 
+   * @param model
+   *          the model to look for.
+   * @return the zero-based index of the first entry that holds the model, or
+   *         -1 if this collection does not contain it.
+   */
+  public int indexOfModel(IPromptModel model)
+  {
+    for (int i = 0; i < m_lModels.size(); i++)
+    {
+      // Compared by identity, so that another model that happens to be equal is never taken for
+      // the one the caller holds.
+      if (m_lModels.get(i) == model)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns this collection of <code>PromptModel</code> objects.
    * 
    * @return an array of <code>PromptModel</code> objects. If this collection
@@ -125,7 +196,7 @@
   protected List getModelsList()
   {
     // Returns the live backing list, not a copy; changes made through it are not mirrored into the
-    // help topic and title lists.
+    // help topic and title lists. Use removeModel to take out a model with its help topic and title.
     return m_lModels;
   }
   
@@ -146,7 +217,7 @@
    */
   public List<String> getHelpTopicsList() {
 	// Returns the live backing list; adding or removing through it breaks the index alignment with
-	// the model and title lists.
+	// the model and title lists. Use insertModel and removeModel to change all three together.
 	return m_lHelpTopics;
   }
 
@@ -627,7 +698,8 @@
 
   /**
    * Holds the title (or string for labeling) of each model in this
-   * collection.
+   * collection, at the same index as the model and its help topic. Only
+   * insertModel and removeModel change this list.
    */
   private List	m_lTitles 	= new ArrayList();
 }
